The response handler that turns trending entries into status items spreads one rule (skip entries without "id", use an empty string for a missing "_id" or "catname") over four nearly identical branches. It also resets the loading flag twice. It should read as one rule, with every result exactly as it is now.

Right now the loop in onResponse checks ob.has("id") first. Inside that it branches on ob.has("catname") and then on ob.has("_id"). That gives four items.add calls, and they differ only in whether a field is read with getString or replaced by "". The comment above the block already states the rule in one sentence, but the code makes the reader check four constructor calls to confirm it. A fifth optional field would double the branches again. Further down, the non-empty branch sets loading = false a second time, after the unconditional loading = false a few lines above it. The second write does nothing.

The fallback for each optional field is independent of the other, so each one can be settled in place. The org.json library already has optString(name, fallback) for this. On Android it goes through the same string conversion as getString and returns the fallback only when the key is absent. Present values, including a JSON null (which getString turns into "null"), therefore give the same strings as before. I keep the outer has("id") check and getString("id") as they are, because skipping entries without "id" is part of the rule. Folding that check into optString would add items with an empty id. I also considered collapsing the repeated menu cases, but that is a much larger and separate cleanup.

For example, {"_id":"a1","id":"9"} gives StatusItem("a1", "9", "") under the present branches and under the new single call. {"id":"5","catname":"love"} gives StatusItem("", "5", "love") both ways. {"_id":"a1"} has no "id" and is skipped both ways. The existing per-element JSONException catch still applies, because getJSONObject(j) can throw just as before. The comment about missing fields stays accurate. Dropping the duplicate loading = false changes nothing, because the flag was already false by the time the non-empty branch runs.

A test should feed an array that covers all four combinations of "_id" and "catname", plus one entry without "id". It should then check that items contains exactly four entries in order, with empty strings where a field was missing.

@@ -349,21 +349,7 @@
                             // StatusItem("a1", "9", ""). A bad element is logged and the rest are
                             // still read.
                             if (ob.has("id")) {
-                                if (ob.has("catname")) {
-                                    if (ob.has("_id")) {
-                                        items.add(new StatusItem(ob.getString("_id"), ob.getString("id"), ob.getString("catname")));
-                                    } else {
-                                        items.add(new StatusItem("", ob.getString("id"), ob.getString("catname")));
-                                    }
-                                } else {
-
-                                    if (ob.has("_id")) {
-                                        items.add(new StatusItem(ob.getString("_id"), ob.getString("id"), ""));
-                                    } else {
-                                        items.add(new StatusItem("", ob.getString("id"), ""));
-                                    }
-                                }
-
+                                items.add(new StatusItem(ob.optString("_id", ""), ob.getString("id"), ob.optString("catname", "")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -378,7 +364,6 @@
                 // Nothing is rebuilt for an empty result.
                 if (!(items.size() == 0)) {
                     showCategoryTitle();
-                    loading = false;
                     try {
                         // Replaces the layout manager with a vertical LinearLayoutManager and the
                         // adapter with a new one on every non-empty result; exceptions here are
